Once a TipDialog is on screen, its tip and icon can no longer change. `setTip`, `setIconType`, `setIcon` and `setBitmap` store their values, but the visible views ignore them, so going from loading to finished or failed means showing a second dialog.

Calling these setters on a showing dialog should update it at once, under the usual main-thread rule for views. The new icon should keep matching the dialog's box even if the global theme has changed since. An animated icon should stop when it is replaced or the dialog goes away. Dialogs configured before showing must look as they do now.

The setters on `TipDialog` are plain field writes today. `setTip` stores `tip`, `setIconType` stores `iconType`, and `setIcon` and `setBitmap` do the same for their values. The only code that turns those fields into something visible is `setUiBeforShow`, which looks up the views and fills them in one pass. The header comment states the consequence: every setter must run before the UI is applied.

That rule is awkward for a dialog whose default icon is a loading arc. A loading state almost always ends in success or failure, and the class already has the images for both outcomes. `LoadingDialogUtils` creates the dialog with a message and an `iconType`, so changing those two values on the dialog it gets back is a natural next step. At present such a call returns normally and nothing on screen moves.

Take theme 0 and a dialog created with the tip "Saving" and `iconType` 0. It shows the arc and the text. If the caller then runs `setTip("Saved")` and `setIconType(1)` after the UI has been filled, the fields hold "Saved" and 1, but the views still show the arc and "Saving". With the new code the same two calls set the text to "Saved" and the image to `img_finish_dark`, and the arc is stopped.

The cause is that the filling code is tied to the one-time setup. I split `setUiBeforShow` so that it keeps the box styling, the view lookup and the text size, and hands the icon and the tip to `showIcon` and `showTip`. The setters call the same two functions. There is then a single mapping from `iconType` to an image, and the first display cannot drift away from later updates.

The obvious shortcut is to call `setUiBeforShow` again from each setter. I reject it because that function also adds a `BlurView` to `boxInfo` whenever blur is enabled, so every tip change would put one more blur layer in the box. It would also read the global text size again, which has nothing to do with a new tip. The narrower functions touch only the image view and the text row.

Setters that run before the UI exists must keep working as plain stores, because that is how the dialog is configured before it is shown. Both functions therefore return early while their view is still null, and `setUiBeforShow` picks up the stored values later. This also covers a setter called right after `show()` but before the views have been looked up: the value is stored and used in the first fill.

The theme needs some care. `BloodInfoItem.theme` is global and can change while a dialog is visible, whereas the box is styled once. If `showIcon` read the global on a later call, a dialog opened with theme 0 and updated after a switch to theme 1 would put the plain `img_finish` on a light box. I record the value in `boxTheme` when the box is styled and choose images from that. On the first fill `boxTheme` equals the global value, so the image picked there is the same as now.

The existing branches carry over exactly. Types 4, 2 and 1 use the `_dark` image only when the theme is 0. Types 0 and -2 show the stored drawable, and an `ArcLoadingDrawable` gets the light style only for theme 1, so theme 0 and theme 2 both get the dark style. Type -1 shows the bitmap. Any other value, such as 7, still leaves the image view untouched, which on a showing dialog means that the previous image stays and, if it was animated, keeps running.

Replacing icons raises a question the present code never faces: who stops the old animation. It calls `start()` on any `Animatable` and has no matching `stop()` beside it. Once a loading arc can be swapped for a finish image, the arc would go on animating without being seen. I remember the started drawable in `runningIcon`, and `showIcon` stops it as soon as the view holds something else. Comparing by identity also means that setting type 0 twice does not restart an arc that is already running.

The same reasoning applies when the window goes away, so I override `onDetachedFromWindow` to stop the running icon. That alone is not enough, because a late `setIcon` on a dismissed dialog would start a fresh animation that nothing ends. The `attached` flag closes that gap: `startIcon` does nothing while the dialog is detached, although the views still receive the new image. If the dialog is shown again, the icon starts on attach.

The order inside `onAttachedToWindow` matters. `BaseDialog` probably calls `setUiBeforShow` from its own `onAttachedToWindow`, so `attached` has to be true before the super call, or the first fill would not start the arc. I also call `startIcon` after the super call, so the animation begins even if the base class fills the UI earlier than that. When the super call has already started the icon, the second call finds the same drawable in `runningIcon` and does nothing.

`setIcon` and `setBitmap` refresh the view only when the current type uses their value: 0 or -2 for the drawable, -1 for the bitmap. Storing a bitmap while the warning image is up should not reload that image. A caller who wants to switch to a bitmap can call `setIconType(-1)` and `setBitmap` in either order. If the type is set first, the view briefly holds a null bitmap, but both calls normally run in the same main-thread turn, so no frame is drawn between them.

There is one consequence for callers. A setter called from a background thread after the UI was filled used to be a harmless store, and now it touches views, so it has to run on the main thread like any other view update. I say so in the comment on `setTip` and `setIconType` and do not post to the view silently, because posting would make the result arrive later than the call and could reorder updates. The return types stay as they are, so chained and unchained calls both still compile.

Tests should pin down the live transitions. From type 0 to type 1 the image should change and a fake `Animatable` drawable should see exactly one `start` and one `stop`. An empty tip on a showing dialog should hide the text row, and a non-empty one should bring it back. I would also cover a theme change between showing and updating, dismissal stopping the animation, and a `setIcon` after dismissal that must not start its drawable. A dialog configured entirely before showing should still get the same image, text and text size as today.

@@ -3,7 +3,8 @@
  * or light style from the shared `BloodInfoItem.theme`, stores the tip, icon type, bitmap and
  * drawable, runs the `onShown` hook, then calls `show()`. `setUiBeforShow` later reads those
  * stored fields and the global `BloodInfoItem` settings (theme, blur, text size) to fill the views
- * inflated in `onCreateView`. Because of this, every setter must run before the UI is applied.
+ * inflated in `onCreateView`. A setter that runs before that only stores its value. One that runs
+ * later also updates the views, so a showing dialog can change its tip and icon.
  */
 package com.dratavan.android.dialog.dialog
 
@@ -30,7 +31,7 @@
  */
 class TipDialog private constructor(context: Context, themeResId: Int) : BaseDialog<TipDialog>(context, themeResId) {
     /**
-     * Selects the branch in `setUiBeforShow`: 4, 2, 1, 0/-2 or -1. Any other value leaves the
+     * Selects the branch in `showIcon`: 4, 2, 1, 0/-2 or -1. Any other value leaves the
      * image view untouched.
      */
     private var iconType = 0
@@ -42,14 +43,37 @@
     private var txtInfo: TextView? = null
     private var icon: Drawable? = null
     private var bitmap: Bitmap? = null
+    private var attached = false
+
+    /**
+     * The theme the box was styled with. Later icon changes use it, so the icon still matches the
+     * box when `BloodInfoItem.theme` changes while the dialog is showing.
+     */
+    private var boxTheme = 0
+
+    /**
+     * The drawable that this dialog has started and not yet stopped.
+     */
+    private var runningIcon: Animatable? = null
 
     fun setTip(tip: String): TipDialog {
         this.tip = tip
+        // Touches the views once the UI is applied, so it must then run on the main thread.
+        showTip()
         return this
     }
 
     override fun onAttachedToWindow() {
+        // Set first, because the UI may be filled during the super call.
+        attached = true
         super.onAttachedToWindow()
+        startIcon()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        attached = false
+        stopIcon()
     }
 
     override fun onCreateView(): View {
@@ -62,9 +86,10 @@
     override fun setUiBeforShow() {
         val resInt: Int
         val color: Int
+        boxTheme = BloodInfoItem.theme
         // A non-zero theme gives a dark box with a black overlay at alpha 200. Theme 0 gives a
         // light box with a white overlay at alpha 100.
-        if (BloodInfoItem.theme != 0) {
+        if (boxTheme != 0) {
             resInt = R.drawable.rect_dark
             color = Color.argb(200, 0, 0, 0)
         } else {
@@ -86,49 +111,56 @@
         } else {
             boxInfo!!.setBackgroundResource(resInt)
         }
+        // The size is applied in dp. A value of 0 or less keeps the layout's own text size.
+        if (BloodInfoItem.textSize > 0)
+            txtInfo!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BloodInfoItem.textSize.toFloat())
+        showIcon()
+        showTip()
+    }
+
+    /**
+     * Shows the image for the current `iconType`. Does nothing until the views are looked up.
+     */
+    private fun showIcon() {
+        val view = imageView ?: return
+        // The light box (theme 0) uses the `_dark` image variants. Any other theme uses the plain
+        // ones.
+        val lightBox = boxTheme == 0
         // 4: warning, 2: error, 1: finish, 0 / -2: drawable icon, -1: custom bitmap
-        when {
-            // When theme is 0 (the light box), the `_dark` image variants are used. Any other
-            // theme uses the plain ones.
-            iconType == 4 -> if (BloodInfoItem.theme == 0) {
-                imageView!!.setImageResource(R.mipmap.img_warning_dark)
-            } else {
-                imageView!!.setImageResource(R.mipmap.img_warning)
-            }
-            iconType == 2 -> if (BloodInfoItem.theme == 0) {
-                imageView!!.setImageResource(R.mipmap.img_error_dark)
-            } else {
-                imageView!!.setImageResource(R.mipmap.img_error)
-            }
-            iconType == 1 -> if (BloodInfoItem.theme == 0) {
-                imageView!!.setImageResource(R.mipmap.img_finish_dark)
-            } else {
-                imageView!!.setImageResource(R.mipmap.img_finish)
-            }
+        when (iconType) {
+            4 -> view.setImageResource(if (lightBox) R.mipmap.img_warning_dark else R.mipmap.img_warning)
+            2 -> view.setImageResource(if (lightBox) R.mipmap.img_error_dark else R.mipmap.img_error)
+            1 -> view.setImageResource(if (lightBox) R.mipmap.img_finish_dark else R.mipmap.img_finish)
             // Types 0 and -2 both show the stored drawable. Since `create` never stores a null
             // icon, this path shows a loading arc by default.
-            arrayOf(0, -2).contains(iconType) -> {
-
-                imageView!!.setImageDrawable(icon)
-                icon?.apply {
-                    if (this is ArcLoadingDrawable) {
-                        // Only theme 1 gets the light arc. Theme 0 and any other value get the
-                        // dark arc.
-                        if (BloodInfoItem.theme != 1) {
-
-                            this.setDarkTheme()
-                        } else {
-                            this.setLightTheme()
-                        }
-                    }
-                    // Any animated drawable, not only the arc, is started here once it is placed
-                    // in the view.
-                    if (icon is Animatable) {
-                        (icon as Animatable).start()
+            0, -2 -> {
+                val drawable = icon
+                view.setImageDrawable(drawable)
+                if (drawable is ArcLoadingDrawable) {
+                    // Only theme 1 gets the light arc. Theme 0 and any other value get the dark
+                    // arc.
+                    if (boxTheme != 1) {
+                        drawable.setDarkTheme()
+                    } else {
+                        drawable.setLightTheme()
                     }
                 }
             }
-            iconType == -1 -> imageView!!.setImageBitmap(bitmap)
+            -1 -> view.setImageBitmap(bitmap)
+        }
+        // A replaced drawable must not keep animating out of sight.
+        if (view.drawable !== runningIcon) {
+            stopIcon()
+        }
+        startIcon()
+    }
+
+    /**
+     * Shows the current tip. Does nothing until the views are looked up.
+     */
+    private fun showTip() {
+        if (txtInfo == null) {
+            return
         }
         // `tip` must be set before this runs, or `!!` throws. `create` always sets it. An empty
         // tip hides the text row entirely.
@@ -138,14 +170,29 @@
         } else {
             txtInfo!!.visibility = View.GONE
         }
-        // The size is applied in dp. A value of 0 or less keeps the layout's own text size.
-        if (BloodInfoItem.textSize > 0)
-            txtInfo!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BloodInfoItem.textSize.toFloat())
-
+    }
+
+    /**
+     * Starts any animated drawable in the view, not only the arc. Does nothing while the dialog is
+     * detached or when that drawable was already started.
+     */
+    private fun startIcon() {
+        val drawable = imageView?.drawable
+        if (attached && drawable is Animatable && drawable !== runningIcon) {
+            drawable.start()
+            runningIcon = drawable
+        }
+    }
+
+    private fun stopIcon() {
+        runningIcon?.stop()
+        runningIcon = null
     }
 
     fun setIconType(iconType: Int): TipDialog {
         this.iconType = iconType
+        // Touches the views once the UI is applied, so it must then run on the main thread.
+        showIcon()
         return this
     }
 
@@ -166,10 +213,16 @@
      */
     fun setIcon(icon: Drawable?) {
         this.icon = icon
+        if (iconType == 0 || iconType == -2) {
+            showIcon()
+        }
     }
 
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
+        if (iconType == -1) {
+            showIcon()
+        }
     }
 
     companion object Factory {
